Tapping "send invites" always runs both channels for the whole selection. The email composer opens first, and the SMS composer follows when the user comes back. Someone who only wants to text their friends, or only email them, has to back out of an unwanted composer to get through the flow. When the selected contacts have both email addresses and phone numbers, the user should be asked which channels to use: both, email only, or SMS only. The "sent" confirmation should still follow once the chosen channels are done. Selections that only have one kind of address should behave as they do today.

Today sendInvitesTapped sets needToSendEmail, needToSendSms and sendReferralInitiated to true in a single assignment and calls SendReferrals. The email branch runs first and clears its flag. The SMS branch runs either on the recursive call, when there are no emails, or on the next onResume after the email handoff. So whenever the selection contains both kinds of address, the user always sees the email composer and then the SMS composer. They have no say in it.

The flag machinery already handles the case of a single channel. If needToSendEmail starts out false, SendReferrals skips straight to the SMS branch. If needToSendSms starts out false, onResume after the email handoff finds both flags clear and sendReferralInitiated still true, so it shows the referral-sent dialog and finishes. The only thing missing is a way for the tap to set the two need flags from a user choice instead of always setting both to true.

I'll split the tap handler. It first checks adapter.getEmails() and adapter.getPhoneNumbers(). If both lists are non-empty, it shows a chooser. Otherwise it behaves exactly as it does now. A new private helper takes two booleans, assigns them to needToSendEmail and needToSendSms, sets sendReferralInitiated to true, and calls SendReferrals. The non-chooser path calls it with true and true, which is the old triple assignment in another form. That keeps the single-channel selections byte-for-byte the same in behaviour, including the empty-list recursion.

For the chooser I'm using the framework's AlertDialog.Builder with setItems and three entries in a fixed order: both, email only, SMS only. A negative "Cancel" button with a null listener dismisses it. The click listener maps the index to flags: email is wanted unless the index is 2, and SMS is wanted unless the index is 1. Index 0 therefore gives true and true. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the Android platform the file already builds on.

I considered going through AlertHelper, since the file already uses it for its dialogs. But the helpers it calls here are a one-button message, a spinner and the referral-sent dialog. None of them probably offers a list of choices, and I shouldn't invent a method on that class. A plain AlertDialog stays inside this file.

I also considered always showing the chooser, even when only one channel has recipients. That would offer options that lead nowhere, for example "SMS only" when no contact has a number, which would just land on the sent dialog with nothing sent. Asking only when both lists are non-empty avoids that.

The option labels and the title go into final String fields next to ENABLE_ACCESS_TOCONTACTS, in the same style. The file already hardcodes user-facing text such as "Invite Friends" and "Error", and I can't add string resources from here.

Cancelling the chooser leaves all three flags as they were. After a completed earlier run they are all false, so nothing is sent and the next onResume does nothing. The one awkward case was already there: if a previous flow was left unfinished, a stale sendReferralInitiated could still be true. Cancelling doesn't make that worse, and I'm not touching it.

The tap handler now calls the adapter before anything else. The onCreate comment explains why adapter can't be null there: the send bar stays hidden until SelectedContactsCount reports a selection, and only the adapter reports that. I'll extend that comment so it covers the tap handler too, not just SendReferrals. Several other comments become false and need mending. The class header says a tap sets all three flags. The handler's own comment says the same. onResume says needToSendSms is still true after the email handoff, which now holds only when SMS was chosen. The comments inside SendReferrals stay accurate. The "2 emails and 0 numbers" example never reaches the chooser, and the no-emails recursion only happens when email was wanted and the list is empty, which the chooser never produces for "email only".

Example one: three selected contacts, two with emails and one with a number. At present, the tap opens the email composer for the two addresses. On return the SMS composer opens for the one number, and on the following return the sent dialog appears. With the change, the chooser appears. Picking "SMS only" sets needToSendEmail false and needToSendSms true. SendReferrals then goes straight to ShareHelper.SendSms with the one number, and on return onResume sees both flags clear and shows the sent dialog. Picking "Email only" opens the email composer, and on return the sent dialog appears without any SMS step.

Example two: two selected contacts with emails and no numbers. The chooser is skipped, both flags are set, the email composer opens, and the next resume runs the SMS branch. That branch finds an empty list, recurses with both flags clear, and the resume after that shows the dialog. This is exactly the present sequence.

A test should pin down a few things. The chooser appears only when both lists are non-empty. Each of the three indices produces the right pair of flags, with sendReferralInitiated set in every case. Cancelling sends nothing. An email-only or SMS-only choice ends in the referral-sent dialog after a single handoff. The existing test that opens this activity from the main screen should not notice a difference.

@@ -2,15 +2,18 @@
  * Lets the user pick contacts and send them referral invites by email and SMS. Contacts load only
  * after Nammu grants READ_CONTACTS. ReferralContactsAdapter then reports back through the
  * interface callbacks, which toggle the list, the select-all row, the empty/enable-access view and
- * the send bar. Sending is driven by three flags. A tap sets all three, SendReferrals handles
- * email first, SMS runs on the next call, and a later onResume with both flags clear shows the
- * sent dialog and finishes.
+ * the send bar. Sending is driven by three flags. A tap sets sendReferralInitiated and the need
+ * flags of the chosen channels (the user is asked when the selection has both emails and numbers),
+ * SendReferrals handles email first, SMS runs on the next call, and a later onResume with both
+ * flags clear shows the sent dialog and finishes.
  */
 package com.velladex.ticketfighter.Screens.referral;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,6 +103,13 @@
      * resource.
      */
     final String ENABLE_ACCESS_TOCONTACTS = "Please enable content access if you would like to send referral to your friends";
+    /**
+     * Title and options of the channel chooser, in the order its click listener relies on.
+     */
+    final String CHANNEL_CHOOSER_TITLE = "Send invites by";
+    final String CHANNEL_BOTH = "Email and SMS";
+    final String CHANNEL_EMAIL_ONLY = "Email only";
+    final String CHANNEL_SMS_ONLY = "SMS only";
     private String openedFromScreenName = "";
 
     public static void startActivity(Context context, String openedFromScreenName) {
@@ -123,7 +133,7 @@
 
 
         // The send bar stays hidden until SelectedContactsCount reports at least one selection.
-        // That also means SendReferrals never runs before the adapter exists.
+        // That also means sendInvitesTapped and SendReferrals never run before the adapter exists.
         bottomContainerRl.setVisibility(View.GONE);
         enableAccessTextView.setText(ENABLE_ACCESS_TOCONTACTS);
         enableAccessTextView.setGravity(Gravity.CENTER);
@@ -161,8 +171,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, when every flag is false and nothing happens.
-        // After returning from the email handoff, needToSendSms is still true, so this call sends
-        // the SMS.
+        // After returning from the email handoff, needToSendSms is still true if SMS was chosen,
+        // so this call sends the SMS.
         if(needToSendSms||needToSendEmail){
             SendReferrals();
         }else if(sendReferralInitiated){
@@ -275,9 +285,43 @@
 
     @OnClick(R.id.sendInvitesBt)
     public void sendInvitesTapped(){
-        // All three flags are set at once, so email, SMS and the final confirmation all run from
-        // this single tap.
-        needToSendEmail = needToSendSms = sendReferralInitiated = true;
+        // When the selection has both emails and numbers, the user picks the channels first.
+        // Otherwise both channels are started and SendReferrals skips the empty one.
+        boolean hasEmails = adapter.getEmails().size() > 0;
+        boolean hasNumbers = adapter.getPhoneNumbers().size() > 0;
+        if(hasEmails && hasNumbers){
+            showChannelChooser();
+        }else{
+            startSending(true, true);
+        }
+    }
+
+    /**
+     * Cancelling the chooser leaves every flag untouched, so nothing is sent.
+     */
+    private void showChannelChooser(){
+        final CharSequence[] options = {CHANNEL_BOTH, CHANNEL_EMAIL_ONLY, CHANNEL_SMS_ONLY};
+        new AlertDialog.Builder(this)
+                .setTitle(CHANNEL_CHOOSER_TITLE)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 0 = both, 1 = email only, 2 = SMS only
+                        startSending(which != 2, which != 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets the need flags of the chosen channels and sendReferralInitiated, so the chosen channels
+     * and the final confirmation all run from this single tap.
+     */
+    private void startSending(boolean sendEmail, boolean sendSms){
+        needToSendEmail = sendEmail;
+        needToSendSms = sendSms;
+        sendReferralInitiated = true;
         SendReferrals();
     }
 
